The loot table tool cannot tell a loot table that is not loaded from one that is merely the wrong type. Binding a container to an id that no data pack provides answers with the incompatible message instead of the missing one. The state and details sent to the client likewise claim that such a table exists. Someone who mistypes an id, or removes a pack, is pointed at the wrong problem. Unknown ids should be reported as missing everywhere the tool looks at a table, while registered tables keep their current answers.

The service decides whether a loot table exists by fetching it from the reloadable registries and comparing the result with null. That test appears in the container inspection, in bind, in inspectDetails and in the scan that collects the available tables. The comment in the inspection promises that an id whose table is not in the registry gives exists=false, and bind has a branch for exactly that case.

The cause is the contract of the lookup. In the Minecraft library, getLootTable on the reloadable registries does not return null for an unknown key; it falls back to the shared LootTable.EMPTY instance. The null comparison therefore never catches an unknown id, and every id that parses looks like an existing table. I rely here on my knowledge of the library, so the fallback is worth confirming against the game version the project builds with.

The fallback table carries the empty parameter set, not the chest one. That is why nothing dangerous follows: bind still refuses the id, because the parameter set check comes next and fails. Only the explanation is wrong. The user reads that the table is incompatible and goes looking for its type, when the id does not resolve to anything at all.

Take a bind on an ordinary chest with the id minecraft:chests/no_such_table. Under the present lines lootTable is the fallback instance, so lootTable == null is false, the parameter set differs from CHEST, and the answer carries message.hundred_years_war.loot_table_tool.incompatible_loot_table. Under the new lines the id resolves to the missing value, exists() is false, and the answer carries message.hundred_years_war.loot_table_tool.missing_loot_table. The container is refused in both cases.

The second example is a container still bound to a table from a pack that has since been removed, say oldpack:chests/vault. Today the inspection computes exists as true and chest compatibility as false, which is the same pair a block table such as minecraft:blocks/stone gives. With the new lines the removed table gives false and false, while the block table keeps true and false. Those two flags then carry the distinction their names suggest.

The details path has the same fault. It sets exists from the null comparison, so a request for an unknown id answers with exists=true and chestCompatible=false. No preview is rolled, because that depends on compatibility, and this stays so. The JSON is read independently of the registry, so a file that is present in a pack but failed to load can come back as text with exists=false. That combination is useful, and I want the method comment to say so.

The smallest repair would be to add a comparison with LootTable.EMPTY beside each null check. I do not like that, because the fault exists precisely because the same assumption is written out in several places, and a later lookup could repeat it. I prefer one private method that asks the registries and turns the fallback into a clear answer, with every site going through it.

That method could simply return a nullable LootTable. But the inspection, bind and the details each need two facts, whether the table exists and whether it suits a chest, and each would go on spelling out the parameter set comparison. A small private record holding the table and the compatibility flag, with a MISSING value for the absent case, keeps both answers together.

Another option is to test membership in the registry keys, which the available-table scan already walks. It would be independent of the fallback instance, but it means searching a collection for each question, and doing that inside the scan itself would be wasteful. Comparing identity with the shared instance is cheap and asks exactly whether the lookup fell back.

Identity is also the right comparison for a table that is registered but has no pools. A pack may deliberately provide an empty chest table, and decoding it should produce its own LootTable object, distinct from the shared one. It must still count as existing and bindable. If some id is registered with the shared instance itself, it will read as missing; there is nothing in it to roll, so I accept that.

I keep the null check next to the identity check. The lookup should not return null, but the present code is written to tolerate it, and both outcomes mean the same thing here. A container without any table goes straight to MISSING without a lookup, so its two flags remain false, as their present initial values make them.

The available-table scan gives the same result as before, since the fallback never has the chest parameter set and was filtered out already. I still move it to the shared method so that no separate null test survives. In inspectDetails the preview takes the table from the record; it is reached only when chestCompatible is true, and that flag is true only for a value built around a real table, so the nullable component cannot be null there.

Callers need no change. The signatures of bind, inspectDetails and inspect stay as they are, and the packet handlers that call them keep compiling. What a client notices is the different message for an unknown id on bind and the false existence flag in the state and details packets. Both packets are built with the same fields. The client screen probably has some presentation for a missing table already, but that deserves a look.

A test should pin bind with an unknown id on a supported container to the missing message, and bind with a registered block table to the incompatible one. It should check that inspecting a container with a stale id gives false for both flags, and that details for an unknown id report exists=false with no preview. One more case is a registered chest table with no pools, which must still bind; that guards against someone replacing the identity comparison with a check for emptiness.

@@ -133,15 +133,14 @@
             // Reads as 0 when the saved tag has no seed entry.
             long lootTableSeed = readLootTableSeed(container);
 
-            boolean currentLootTableExists = false;
-            boolean currentLootTableChestCompatible = false;
             // An id whose table is not in the registry gives exists=false, and a table with a
-            // non-chest parameter set gives exists=true with compatible=false.
-            if (currentLootTableId != null) {
-                LootTable lootTable = player.server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, currentLootTableId));
-                currentLootTableExists = lootTable != null;
-                currentLootTableChestCompatible = lootTable != null && lootTable.getParamSet() == LootContextParamSets.CHEST;
-            }
+            // non-chest parameter set gives exists=true with compatible=false. A container without
+            // any table gives false for both.
+            ResolvedLootTable currentLootTable = currentLootTableId != null
+                    ? resolveLootTable(player.server, currentLootTableId)
+                    : ResolvedLootTable.MISSING;
+            boolean currentLootTableExists = currentLootTable.exists();
+            boolean currentLootTableChestCompatible = currentLootTable.chestCompatible();
 
             return new LootTableToolStatePacket(
                     targetPos,
@@ -190,11 +189,13 @@
             return inspect(player, targetPos, "message.hundred_years_war.loot_table_tool.not_supported_container");
         }
 
-        LootTable lootTable = player.server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, lootTableId));
-        if (lootTable == null) {
+        // An id that no data pack provides is reported as missing; only a registered table with
+        // another parameter set is reported as incompatible.
+        ResolvedLootTable resolvedLootTable = resolveLootTable(player.server, lootTableId);
+        if (!resolvedLootTable.exists()) {
             return inspect(player, targetPos, "message.hundred_years_war.loot_table_tool.missing_loot_table");
         }
-        if (lootTable.getParamSet() != LootContextParamSets.CHEST) {
+        if (!resolvedLootTable.chestCompatible()) {
             return inspect(player, targetPos, "message.hundred_years_war.loot_table_tool.incompatible_loot_table");
         }
 
@@ -231,18 +232,20 @@
     /**
      * The preview is rolled only when the table is chest-compatible and the chunk is loaded. Any
      * exception thrown while rolling leaves an empty list with previewGenerated=false. The JSON is
-     * read whether or not the table is registered.
+     * read whether or not the table is registered, so a file that is present in a pack but was not
+     * loaded as a table gives exists=false together with its JSON text.
      */
     public static LootTableToolDetailsPacket inspectDetails(ServerPlayer player, BlockPos targetPos, ResourceLocation lootTableId) {
-        LootTable lootTable = player.server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, lootTableId));
-        boolean exists = lootTable != null;
-        boolean chestCompatible = exists && lootTable.getParamSet() == LootContextParamSets.CHEST;
+        ResolvedLootTable resolvedLootTable = resolveLootTable(player.server, lootTableId);
+        boolean exists = resolvedLootTable.exists();
+        boolean chestCompatible = resolvedLootTable.chestCompatible();
         LootTableJsonData jsonData = readLootTableJson(player.server, lootTableId);
         boolean previewGenerated = false;
         List<ItemStack> previewItems = List.of();
         if (chestCompatible && player.serverLevel().hasChunkAt(targetPos)) {
             try {
-                previewItems = generatePreview(player, targetPos, lootTable);
+                // A chest-compatible result always carries a table, so this is never null.
+                previewItems = generatePreview(player, targetPos, resolvedLootTable.lootTable());
                 previewGenerated = true;
             } catch (Exception ignored) {
                 previewGenerated = false;
@@ -301,8 +304,7 @@
     private static List<ResourceLocation> collectAvailableLootTables(MinecraftServer server) {
         List<ResourceLocation> result = new ArrayList<>();
         for (ResourceLocation id : server.reloadableRegistries().getKeys(Registries.LOOT_TABLE)) {
-            LootTable lootTable = server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, id));
-            if (lootTable != null && lootTable.getParamSet() == LootContextParamSets.CHEST) {
+            if (resolveLootTable(server, id).chestCompatible()) {
                 result.add(id);
             }
         }
@@ -310,6 +312,21 @@
                 .comparing(ResourceLocation::getNamespace)
                 .thenComparing(ResourceLocation::getPath));
         return result;
+    }
+
+    /**
+     * Every table lookup goes through here. The registries answer an unknown id with the shared
+     * LootTable.EMPTY instance instead of null, so a plain null check would report every id as
+     * existing.
+     */
+    private static ResolvedLootTable resolveLootTable(MinecraftServer server, ResourceLocation lootTableId) {
+        LootTable lootTable = server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, lootTableId));
+        // Compared by identity: a registered table that merely has no pools is a different
+        // instance and still counts as existing.
+        if (lootTable == null || lootTable == LootTable.EMPTY) {
+            return ResolvedLootTable.MISSING;
+        }
+        return new ResolvedLootTable(lootTable, lootTable.getParamSet() == LootContextParamSets.CHEST);
     }
 
     @Nullable
@@ -409,6 +426,21 @@
     }
 
     /**
+     * The outcome of looking up a loot table id. The table is null only in MISSING, which is never
+     * chest-compatible, so chestCompatible implies exists.
+     */
+    private record ResolvedLootTable(@Nullable LootTable lootTable, boolean chestCompatible) {
+        private static final ResolvedLootTable MISSING = new ResolvedLootTable(null, false);
+
+        /**
+         * True for any registered table, whatever its parameter set.
+         */
+        private boolean exists() {
+            return lootTable != null;
+        }
+    }
+
+    /**
      * The same EMPTY value is returned for a missing file and for a read error, so the packet
      * cannot tell the two apart.
      */
